When a character list reloads, the rows view always swaps the current cards for the same fixed block of four pulsing placeholders, two rows of two, whatever is on screen. A user with one character sees the page grow, and a user with nine sees it collapse to two rows and then jump back when loading ends. While reloading a list that is already known, the placeholders should follow its shape: one box per character, two per row, with a lone last box keeping half the row. An empty list should keep today's fixed block. The standalone placeholder rows must look exactly as before.

Today CharacterRows checks isLoading before anything else. When it is true, it opens a group, calls ShimmerRows(0, flags3 >> 6 & 0xe, composer, companion), closes the group, stores a CharacterRowsRestart with variant 0 and returns. The characters list is never read on that path. ShimmerRows then draws its fixed loop of two rows and two cells, so every reload shows four boxes whatever the list holds.

That is the whole cause of the jump. The non-loading branch builds ceil(n / 2) rows with CollectionsKt.chunkedInPairs, and adds a weight-1 spacer when a row holds one card. The loading branch ignores n. For five characters the settled layout is three rows with a half-width card at the bottom, and the reload shows two full rows. For one character it is a single half-width card, and the reload shows four boxes.

I want the placeholder layout to follow the list it stands in for when the list is known. An empty list means there is nothing to mirror, typically a first load, so it keeps the fixed four-box grid. The value I need is already a parameter of CharacterRows. I don't need a new argument, which matters because CharacterRows restarts through CharacterRowsRestart and ShimmerRows through ModifierRestart. Both are built elsewhere with a fixed set of fields, and I cannot give them an extra count to carry. The list editors and list builders that call CharacterRows pass characters and a loading flag already, so they get the new shape without any change on their side.

The code suggests an obvious shortcut: give ShimmerRows a row-count parameter. But ShimmerRows is public and is also called directly with its four-argument shape from a position lambda elsewhere. Its restart object is built with exactly modifier, defaults, changed and a variant index, so a count would be lost on recomposition. I leave ShimmerRows' signature and restart untouched.

Instead, I move its drawing body into a private helper, shimmerColumn(count, composer, modifier). ShimmerRows calls the helper with 4 inside its existing execute branch, and its skip branch and ModifierRestart stay as they are. CharacterRows, when loading with a non-empty list, calls the helper with characters.size() and the companion modifier, the same one it passes to ShimmerRows today. With an empty list it keeps calling ShimmerRows exactly as before. The two inner branches sit in their own replaceable groups with distinct keys, so switching between them when the list empties or fills keeps the slot table consistent.

The helper is deliberately not a restart scope. It opens one replaceable group with composer.e0 and closes it with composer.q(false) at the end. Inside, it runs the same animateFloat over rememberInfiniteTransition, 0.3 to 0.7 with an 800 tween, linear easing and reverse repeat. It reads shimmerBase from LocalAppColors, builds the 12-spaced column and emits the same node setters in the same order. The difference is the row loop. Instead of a fixed two, it computes rowCount = (count + 1) / 2, and for each row cells = Math.min(2, count - row * 2). When a row ends up with one cell, it adds Spacers.spacer(composer, WeightModifiers.weight(1.0F)) in its own group, mirroring how CharacterRows pads an incomplete card row. Each box keeps the weight-1 WeightModifier, aspect ratio 0.75, the 16-corner clip and the background, so a placeholder has the same footprint rules as a card.

One consequence of not being a restart scope is that the alpha State is read inside whichever restart scope calls the helper. From ShimmerRows that is ShimmerRows itself, exactly as now, because the read used to sit directly in its body. From CharacterRows the animation invalidates CharacterRows each frame while loading. That is acceptable here. On the loading path CharacterRows does nothing but draw the placeholders and store its restart, so the recomposed work is the same work ShimmerRows does today. Giving the helper its own scope would need a restart object that can carry a count, which I can't create from here.

For ShimmerRows, count 4 gives rowCount (4 + 1) / 2 = 2. Both rows get Math.min(2, 4) and Math.min(2, 2), so two cells each, and the spacer branch is never taken. The output is the same two rows of two boxes. The only structural difference is one extra replaceable group around the body and an empty else-group per row, which callers don't observe.

For five characters loading, the old path gives four boxes in two rows. The new path gives rowCount 3 with cells 2, 2 and 1, then a weight-1 spacer, so five boxes, the last at half width, the same outline as the cards that come back. For one character the old path gives four boxes. The new one gives a single row with one box and a spacer. For an empty list the old and new paths are identical: ShimmerRows with the shifted modifier bits.

Edge cases are few. The helper is only ever called with 4 or with a positive size, but a count of zero or less would give rowCount 0 or less and an empty column rather than a failure. Large lists produce one placeholder row per pair. That matches the non-loading branch, which already composes every card eagerly in a plain column, so the loading state costs no more than the loaded one. The skip check in CharacterRows already includes a bit for characters, taken from composer.h when the caller leaves that slot clear, so a reload where only the list changes still recomposes and picks up the new count.

Comments need mending. The file header says CharacterRows shows ShimmerRows while loading, and the CharacterRows doc says the same, which becomes only half true. The loading comment claims characters is not read, which is now false. The "fixed 2×2 count … whatever the size of the list that will load" remark moves with the loop, and I rewrite it to describe the rounded-up row count. The CharacterRows restart on the loading path still uses variant 0 and the companion modifier, so that part of the comment stays.

A test should pin down that ShimmerRows still emits exactly four boxes in two rows. It should check that CharacterRows with isLoading true and an empty list emits those same four boxes, and that with five characters it emits three rows, the last holding one box and one spacer. Flipping isLoading from true to false on a five-item list should then leave three rows with the same half-width last cell, with no group mismatch when the loading branch switches between its empty and non-empty groups.

@@ -2,7 +2,9 @@
  * Lays out character cards two per row, or pulsing placeholders while data is loading.
  * CharacterGrid passes a remembered ItemListBuilder to a two-column grid call with 12 spacing.
  * CharacterRows builds the same layout directly as a column of rows of PersonaCard items, and
- * shows ShimmerRows when isLoading is true. ShimmerRows and ShimmerBox draw boxes whose color
+ * shows pulsing placeholders when isLoading is true: ShimmerRows for an empty list, otherwise one
+ * placeholder per known character in the same two-per-row shape. ShimmerRows and ShimmerBox draw
+ * boxes whose color
  * alpha pulses between 0.3 and 0.7. Each composable packs per-argument change bits into an int,
  * then stores an object holding its arguments on the scope returned by composer.u().
  */
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Lays out characters as a column of two-card rows, or ShimmerRows while isLoading is true.
+     * Lays out characters as a column of two-card rows, or pulsing placeholders while isLoading is
+     * true. An empty list gets ShimmerRows; a known list gets one placeholder per character.
      * Slots: characters 0x6, onCharacterClick 0x30, modifier 0x180 (always set), isLoading 0xc00.
      */
     public static final void CharacterRows(int changed, u_2 composer, ActionWithArg onCharacterClick, List characters, Modifier2 modifier, boolean isLoading) {
@@ -230,12 +233,24 @@
         if (composer.V(flags3 & 1, (flags3 & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.Instance;
             // Loading returns early after storing a CharacterRowsRestart with variant 0 and the
-            // companion modifier, so no rows are built and characters is not read.
+            // companion modifier, so no card rows are built. Only the size of characters is read:
+            // an empty list gets the fixed ShimmerRows grid, while a known list gets one
+            // placeholder per character, two per row like the cards it stands in for.
             if (isLoading) {
                 composer.e0(-1991896340);
-                // flags3 >> 6 & 0xe moves the modifier slot into ShimmerRows' lowest slot: 0x180
-                // >> 6 = 6, and 6 & 0xe = 6.
-                ShimmerRows(0, flags3 >> 6 & 0xe, composer, companion);
+                if (characters.isEmpty()) {
+                    composer.e0(-1366420481);
+                    // flags3 >> 6 & 0xe moves the modifier slot into ShimmerRows' lowest slot:
+                    // 0x180 >> 6 = 6, and 6 & 0xe = 6.
+                    ShimmerRows(0, flags3 >> 6 & 0xe, composer, companion);
+                    composer.q(false);
+                } else {
+                    composer.e0(-1366344562);
+                    // Five characters give three placeholder rows, the last with one box and a
+                    // spacer, matching the rows shown once loading ends.
+                    shimmerColumn(characters.size(), composer, companion);
+                    composer.q(false);
+                }
                 composer.q(false);
                 scope = composer.u();
                 if (scope != null) {
@@ -348,68 +363,9 @@
         int flags = ((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed) | 0x30;
         // The second argument is false only when the masked flags equal 18 (0x12).
         if (composer.V(flags & 1, (flags & 0x13) != 18)) {
-            // Alpha runs from 0.3 to 0.7 over an 800 tween with linear easing and reverses each
-            // cycle, so it goes 0.3, 0.7, 0.3 without end.
-            AnimationState alphaState = Animations.animateFloat(Animations.rememberInfiniteTransition("shimmer", composer, 0), 0.3F, 0.7F,
-                    Animations.infiniteRepeatable(Animations.tween(800, 2, Easings.linear), RepeatModes.Reverse, 0L, 4), "shimmerAlpha", composer, 29112, 0);
-            // Takes shimmerBase from the AppColors read through LocalAppColors and applies the
-            // current alpha, e.g. 0.5 halfway through a cycle.
-            long shimmerColor = Color2.withAlpha(((AppColors) composer.j(LocalAppColors.local)).shimmerBase, ((Number) alphaState.getValue()).floatValue());
-            float spacing = 12;
-            ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.measure(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodes.constructor;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, ComposeUiNodes.setMeasurePolicy, columnPolicy);
-            w_2.J(composer, ComposeUiNodes.setCompositionLocals, localMap);
-            w_2.u(composer, keyHash, ComposeUiNodes.setCompositeKeyHash);
-            w_2.F(composer, ComposeUiNodes.deactivatedNodeAssertion);
-            w_2.J(composer, ComposeUiNodes.setModifier, materialized);
-            composer.e0(-1679887912);
-            // A fixed 2×2 count gives four placeholders, whatever the size of the list that will
-            // load.
-            for (int row = 0; row < 2; row++) {
-                Modifier2 rowModifier = b_2.d(ModifierCompanion.Instance, 1.0F);
-                RowMeasurePolicy rowPolicy = RowMeasurePolicies.measure(Arrangement.spacedBy(spacing), Alignment.top, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap rowLocalMap = composer.l();
-                Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                ComposeUiNode.companion.getClass();
-                NodeFactory rowFactory = ComposeUiNodes.constructor;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.q0();
-                }
-                w_2.J(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
-                w_2.J(composer, ComposeUiNodes.setCompositionLocals, rowLocalMap);
-                w_2.u(composer, rowKeyHash, ComposeUiNodes.setCompositeKeyHash);
-                w_2.F(composer, ComposeUiNodes.deactivatedNodeAssertion);
-                w_2.J(composer, ComposeUiNodes.setModifier, rowMaterialized);
-                composer.e0(-1759284268);
-                for (int cell = 0; cell < 2; cell++) {
-                    if (!(1.0F > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Each box takes weight 1 of its row, with aspect ratio 0.75 and 16 rounded
-                    // corners. Clipping comes before the rectangle background, so the fill follows
-                    // the rounded shape.
-                    BoxMeasurePolicy.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.aspectRatio(new WeightModifier(1.0F, true), 0.75F), Shapes.roundedCorners(16)), shimmerColor, BasicShapes.rectangle), composer, 0);
-                }
-                composer.q(false);
-                composer.q(true);
-            }
-            composer.q(false);
-            composer.q(true);
+            // Four placeholders fill two full rows of two, whatever the size of the list that
+            // will load.
+            shimmerColumn(4, composer, modifier);
         } else {
             composer.Y();
             restartDefaults = defaults;
@@ -418,6 +374,88 @@
         if (scope != null) {
             scope.d = new ModifierRestart(modifier, restartDefaults, changed, 1);
         }
+    }
+
+    /**
+     * Draws count pulsing placeholder boxes in a column of rows, two per row, with a weight-1
+     * spacer beside a lone last box. This is not a restart scope of its own: the alpha is read
+     * here, so the calling composable recomposes as it pulses.
+     */
+    private static void shimmerColumn(int count, u_2 composer, Modifier2 modifier) {
+        composer.e0(-1184522961);
+        // Alpha runs from 0.3 to 0.7 over an 800 tween with linear easing and reverses each
+        // cycle, so it goes 0.3, 0.7, 0.3 without end.
+        AnimationState alphaState = Animations.animateFloat(Animations.rememberInfiniteTransition("shimmer", composer, 0), 0.3F, 0.7F,
+                Animations.infiniteRepeatable(Animations.tween(800, 2, Easings.linear), RepeatModes.Reverse, 0L, 4), "shimmerAlpha", composer, 29112, 0);
+        // Takes shimmerBase from the AppColors read through LocalAppColors and applies the
+        // current alpha, e.g. 0.5 halfway through a cycle.
+        long shimmerColor = Color2.withAlpha(((AppColors) composer.j(LocalAppColors.local)).shimmerBase, ((Number) alphaState.getValue()).floatValue());
+        float spacing = 12;
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.measure(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ComposeUiNodes.constructor;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        w_2.J(composer, ComposeUiNodes.setMeasurePolicy, columnPolicy);
+        w_2.J(composer, ComposeUiNodes.setCompositionLocals, localMap);
+        w_2.u(composer, keyHash, ComposeUiNodes.setCompositeKeyHash);
+        w_2.F(composer, ComposeUiNodes.deactivatedNodeAssertion);
+        w_2.J(composer, ComposeUiNodes.setModifier, materialized);
+        composer.e0(-1679887912);
+        // Rows are rounded up, so 4 gives two full rows and 5 gives three with one box last.
+        int rowCount = (count + 1) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            int cells = Math.min(2, count - row * 2);
+            Modifier2 rowModifier = b_2.d(ModifierCompanion.Instance, 1.0F);
+            RowMeasurePolicy rowPolicy = RowMeasurePolicies.measure(Arrangement.spacedBy(spacing), Alignment.top, composer, 6);
+            int rowKeyHash = Long.hashCode(composer.T);
+            CompositionLocalMap rowLocalMap = composer.l();
+            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+            ComposeUiNode.companion.getClass();
+            NodeFactory rowFactory = ComposeUiNodes.constructor;
+            composer.h0();
+            if (composer.S) {
+                composer.k(rowFactory);
+            } else {
+                composer.q0();
+            }
+            w_2.J(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
+            w_2.J(composer, ComposeUiNodes.setCompositionLocals, rowLocalMap);
+            w_2.u(composer, rowKeyHash, ComposeUiNodes.setCompositeKeyHash);
+            w_2.F(composer, ComposeUiNodes.deactivatedNodeAssertion);
+            w_2.J(composer, ComposeUiNodes.setModifier, rowMaterialized);
+            composer.e0(-1759284268);
+            for (int cell = 0; cell < cells; cell++) {
+                if (!(1.0F > 0.0)) {
+                    Checks.illegalArgument("invalid weight; must be greater than zero");
+                }
+                // Each box takes weight 1 of its row, with aspect ratio 0.75 and 16 rounded
+                // corners. Clipping comes before the rectangle background, so the fill follows
+                // the rounded shape.
+                BoxMeasurePolicy.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.aspectRatio(new WeightModifier(1.0F, true), 0.75F), Shapes.roundedCorners(16)), shimmerColor, BasicShapes.rectangle), composer, 0);
+            }
+            composer.q(false);
+            if (cells == 1) {
+                // A lone last box keeps half the row, like a lone card in CharacterRows.
+                composer.e0(-842871907);
+                Spacers.spacer(composer, WeightModifiers.weight(1.0F));
+                composer.q(false);
+            } else {
+                composer.e0(-842796949);
+                composer.q(false);
+            }
+            composer.q(true);
+        }
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
